The hidden-apps screen reads the installed apps only once, when it is created. If the user starts a hidden app from the upper grid, or installs or removes apps elsewhere, and then comes back, both grids still show the old lists. Tapping an app that has since been uninstalled crashes the screen. The screen should show the current apps and hidden set whenever it returns to the front. A tap on a vanished app should refresh the grids instead of crashing. A refresh must never undo a hide or unhide that the user just made.

Today onCreate starts one LoadApps and nothing ever starts another. The header comment says as much: a background load fills the lists once, and from then on moveApp changes them in place. That works while the screen stays in front. But the upper grid is also a launcher: a tap calls startActivity with the hidden app's intent. So one normal path is to open this screen, start a hidden app, and press back. The activity is only stopped and restarted in between, so onCreate does not run again and the lists never notice what happened while it was away.

Two things go wrong as a result. New apps installed in the meantime never appear in the lower grid, so they cannot be hidden without leaving the screen and entering the PIN again. Worse, an app that was uninstalled stays in its grid. If it was hidden, tapping it passes a dead intent to startActivity, which throws ActivityNotFoundException. Nothing catches that, so the screen crashes.

The fix I want is to load again whenever the screen comes back to the front. onRestart is the right hook. onCreate already starts the first load, and onStart or onResume would start a second, redundant load right after it. onRestart runs only when a stopped activity returns, which is exactly the case where the lists may be stale. I put the start of a load in one place, reloadApps, so onCreate, onRestart and the launch failure all share it.

Reloading more than once brings problems that the single load never had. The first is overlap. The user can leave and return while a load is still running. Two results would then land one after the other, possibly out of order. So reloadApps cancels any running task before starting a new one, and remembers the new one in a loadTask field. AsyncTask does not call onPostExecute for a cancelled task. Even so, I check loadTask != this at the top of onPostExecute, so a result that is not the newest is dropped no matter how the timing falls. After a result is applied, loadTask goes back to null. Only the main thread touches the field, so it needs no locking.

The second problem is lifetime. On rotation, or when the user backs out, the activity is destroyed while doInBackground may still be running, and its result would be written into the lists of a dead activity. I add onDestroy to cancel the running task and clear the field. With both the cancel and the identity check in place, a late result cannot reach the adapters.

The third problem is the subtle one. Today onPostExecute sorts by info.isHidden, the flag that Launcher.loadApplications sets on each app. Launcher reads the same HIDDEN_APPS set, so that flag is probably filled from the stored set at the moment the background thread reads it. With a single load at startup this could not conflict with the user, because the grids are empty until the load finishes and nothing can be tapped. With reloads, the grids stay full and tappable while a new load runs. Suppose app B is hidden and the stored set is {A, B}. A reload starts in onRestart, and the background thread probably reads {A, B}, so B gets the flag 1. The user then long-presses B: moveApp takes B out of hiddenApps, sets that object's flag to 0, and commits {A}. Moments later the load finishes with a different ApplicationInfo for B whose flag is still 1. Under the present partition B would jump back into the upper grid while the stored set says it is shown. The screen would then contradict what the launcher does.

So onPostExecute stops trusting the loaded flags and reads the stored set itself, on the main thread, at the moment the result arrives. moveApp uses commit, which writes synchronously on the same thread, so any move made during the load is already in the set by then. Each app is placed by whether its flattened componentName is in that set, and its isHidden flag is set to match. In the example, the set read at that point is {A}, so B lands in the lower grid with flag 0, which is what the user just chose. When nothing has moved during the load, the result is the same as before, because the flag and the set agree.

Reading the set now happens in two places, so I pull it into readHidden, which returns a fresh HashSet copy. The comment about never editing the set that getStringSet returns moves with it. moveApp then starts from readHidden() instead of building the copy inline. The behaviour is the same, and both readers follow one rule.

For the crash, the hidden grid's click handler catches ActivityNotFoundException and calls reloadApps. A failed launch is a strong sign that the lists are stale. The reload drops the vanished app from the grid, and the user gets a current screen instead of a crash. I considered showing a message as well. That would need a new string resource outside this file, and the app disappearing from the grid is already a clear signal, so I leave it at the reload.

I also considered removing stored entries whose component is no longer installed, so the set cannot collect dead names. I am not doing that. An app can be missing for a while, for example on storage that is not mounted, and pruning would silently unhide it when it comes back. The set's format and contents are something the launcher relies on, so only moveApp keeps changing it, exactly as today.

Some comments become false and need fixing. The file header says the lists are filled once and that the load sorts by the flag. The field comment says the lists stay empty until LoadApps finishes. That now holds only for the first load, since later loads replace the contents. The comment beside the flag assignment in moveApp says LoadApps sorts by the flag, which is no longer true. The flag still has to agree with the set, because other code probably reads it, so I only reword that comment. The LoadApps doc gains that it sorts by the set as it stands when the result arrives. The comments saying that only onPostExecute touches the wrapped lists, and that clearing first prevents duplicates, stay true as they are.

Some cases are unchanged. The first open behaves as before: onCreate calls reloadApps, loadTask is null, so nothing is cancelled and one LoadApps runs. Rotation still creates a new activity that loads on its own, and the old task is now cancelled instead of filling a discarded screen. A user who never leaves the screen sees exactly the present behaviour. The public HIDDEN_APPS constant and the stored string set are untouched, so Launcher and the tests that write that key keep working.

A test should pin down three things. First, after the activity is stopped and restarted with a changed HIDDEN_APPS set in the preferences, the grids reflect the new set. Second, if moveApp runs while a load is pending and the load's flags still show the old state, the final lists follow the stored set, not the flags. Third, a click on a hidden app whose intent cannot be resolved does not throw and starts a reload. A further check is that destroying the activity before the load completes leaves no result applied.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which apps are hidden. Two lists back two grids; a background load fills
- * them once, and moveApp then changes them in place and rewrites the stored set. Each app carries
- * an isHidden flag that the load sorts by and that moveApp keeps in step with the set. Both lists
- * stay in title order, ignoring case.
+ * them when the screen opens and again each time it comes back to the front, and moveApp changes
+ * them in place between loads and rewrites the stored set. Each app carries an isHidden flag that
+ * the load sets from the stored set and that moveApp keeps in step with it. Both lists stay in
+ * title order, ignoring case.
  */
 package com.home.kite.launcher.hide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,11 +39,17 @@
 
 	SharedPreferences preferences;
 	/**
-	 * Both lists stay empty until LoadApps finishes, so the grids start blank.
+	 * Both lists stay empty until the first LoadApps finishes, so the grids start blank. Each
+	 * later load replaces their contents.
 	 */
 	ArrayList<ApplicationInfo> hiddenApps = new ArrayList<ApplicationInfo>();
 	ArrayList<ApplicationInfo> shownApps = new ArrayList<ApplicationInfo>();
 	HiddenAppsListAdapter hiddenAdapter, shownAdapter;
+	/**
+	 * The load whose result will be shown, or null when none is running. Only the main thread
+	 * reads or writes it.
+	 */
+	LoadApps loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A hidden app can still be started from this grid with its own intent.
-				startActivity(hiddenApps.get(position).intent);
+				// A hidden app can still be started from this grid with its own intent. If it was
+				// removed since the last load, the lists are stale, so they are loaded again.
+				try {
+					startActivity(hiddenApps.get(position).intent);
+				} catch (ActivityNotFoundException e) {
+					reloadApps();
+				}
 			}
 		});
 		hiddenGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -83,17 +96,52 @@
 			}
 		});
 
-		new LoadApps().execute();
+		reloadApps();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen may come back after the user started a hidden app from it, or after apps
+		// were installed or removed elsewhere, so the lists are read again.
+		reloadApps();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the lists or adapters of a finished screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new load of the two lists. A load still running is cancelled, so only the newest
+	 * result reaches the grids.
+	 */
+	void reloadApps() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadApps();
+		loadTask.execute();
+	}
+
+	/**
+	 * Returns a copy of the stored set of hidden apps. The set that getStringSet returns must not
+	 * be changed in place; edits to it may never be saved.
+	 */
+	Set<String> readHidden() {
+		return new HashSet<String>(preferences.getStringSet(HIDDEN_APPS,
+				new HashSet<String>()));
 	}
 
 	/**
 	 * Hides or unhides the app: updates the stored set, its flag and the two grids.
 	 */
 	void moveApp(ApplicationInfo info, boolean hide) {
-		// Copied into a new set because the set that getStringSet returns must not be changed in
-		// place. Edits to it may never be saved.
-		Set<String> hidden = new HashSet<String>(preferences.getStringSet(HIDDEN_APPS,
-				new HashSet<String>()));
+		Set<String> hidden = readHidden();
 		String name = info.componentName.flattenToString();
 		// For example, hiding an app takes it out of the lower list, adds it to the upper one and
 		// re-sorts only the upper list. The list losing an entry stays sorted.
@@ -108,7 +156,7 @@
 			shownApps.add(info);
 			Collections.sort(shownApps, titleComparator);
 		}
-		// LoadApps sorts by this flag, so it has to agree with the stored set.
+		// Kept in step with the stored set, the same way LoadApps sets it.
 		info.isHidden = hide ? 1 : 0;
 		// commit writes synchronously, so the set is saved before the grids refresh.
 		preferences.edit().putStringSet(HIDDEN_APPS, hidden).commit();
@@ -128,7 +176,7 @@
 
 	/**
 	 * Reads the launchable apps off the main thread and sorts them into the two lists by the
-	 * stored set.
+	 * stored set as it stands when the result arrives.
 	 */
 	class LoadApps extends AsyncTask<Void, Void, ArrayList<ApplicationInfo>> {
 
@@ -143,15 +191,24 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ApplicationInfo> apps) {
+			// A newer load or onDestroy has taken over; this result is out of date.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			// The set is read here on the main thread instead of trusting the loaded flags: apps
+			// moved while this load ran are already in the set, but their flags in apps may still
+			// show the state from before the move.
+			Set<String> hidden = readHidden();
 			// Cleared first, so a repeated load never duplicates entries.
 			hiddenApps.clear();
 			shownApps.clear();
 			for (ApplicationInfo info : apps) {
-				// Any nonzero flag counts as hidden.
-				if (info.isHidden == 0)
+				boolean isHidden = hidden.contains(info.componentName.flattenToString());
+				info.isHidden = isHidden ? 1 : 0;
+				if (isHidden)
+					hiddenApps.add(info);
+				else
 					shownApps.add(info);
-				else
-					hiddenApps.add(info);
 			}
 			hiddenAdapter.notifyDataSetChanged();
 			shownAdapter.notifyDataSetChanged();
